When removing an entity fails partway, the operation does not clean up after itself. If the removal throws, the business-object transaction stays open with the half-done delete in it. If updating the task throws, that transaction is still open when the failure is about to be recorded, so the error may never reach the task and it looks as if it never finished.

After any failure, no transaction begun by this operation should remain open, and the failure should be recorded on the task with its original start time. A problem during cleanup must not hide the original error.

The operation works with two entity managers, one for business objects and one for tasks, and each has its own begin and commit calls. The success path pairs them properly. The catch block does not: it fetches the task entity manager, looks the task up, calls beginTaskTransaction and records the error. Nothing there asks whether a transaction was already running when the exception arrived.

On the business-object side, the gap sits between beginBOTransaction and commitBOTransaction. If remove throws, for instance because the provider rejects the delete, commit is skipped and nobody ends the transaction. The task is marked as failed, yet the connection and any locks probably stay held. If that entity manager is used again, the next begin is likely to be refused, or a later commit could carry work this operation had given up on.

On the task side, the effect is worse, because it hits the error handling itself. The success path calls beginTaskTransaction after the removal, and the catch block calls it again. JPA answers a second begin on an active transaction with an IllegalStateException. I expect the inherited helper simply delegates to that, though this still has to be checked. If so, an exception raised while the first task transaction is open leads to a second one inside the catch block, before TaskUtil.logError runs. The original cause is then neither stored on the task nor logged here, and no error event is raised.

So the catch block has to end open transactions before it starts its own. I do this through getTransaction on the entity manager, checking isActive first, because a failed commit normally leaves nothing active and a rollback would then be an error in itself. A single private helper serves both managers. The alternative of a separate try around each begin and commit pair would spread the same handling over the success path and still leave the outer catch to deal with the result.

The business-object manager needs some care. Calling getBOEntityManager again in the catch block would be a trap: if obtaining that manager is what failed, asking again would probably throw again and the task would lose an error record it gets today. I therefore keep a local reference, assigned only after beginBOTransaction has returned. If it is null, this operation has begun no business-object transaction and there is nothing to undo. After a successful commit the reference is set, but the transaction is no longer active, so a completed removal is left alone.

Rolling back the task transaction has a side effect. JPA detaches managed instances on rollback, so the lookup in the catch block then reads the task from the database. That is good for the recorded outcome, since half-applied success values do not come along, but it also loses the start time, which was set in memory at the beginning. I remember the start time in a local once it has been set on the task and put it back inside the error transaction. If the first lookup fails, the local stays null and no start time is made up.

Take an entity with ID 42 and a start time of 10:00:00. If remove throws, the present code records the error but leaves the business-object transaction active; with the new code it is rolled back first, entity 42 stays stored, and the error is then recorded. If instead the removal commits and the task update throws inside its transaction, the present catch block meets an already active transaction at beginTaskTransaction. With the new code that transaction is rolled back, the task is read again, 10:00:00 is restored and the error is committed. Entity 42 is still gone in that case, because its own transaction was already committed.

Rollback can fail too, for example on a dropped connection. The helper catches RuntimeException and logs it, so the handler goes on to try to record the exception that started it all. If the task connection itself is dead, recording will still fail, and nothing in this class can change that. The provider refers to this operation by its class name only, so private additions do not affect it.

Tests should make remove throw and check that the business-object transaction is inactive and the task carries the error. A second case should throw during the task update and check that the error is stored with the first start time. A third should make getBOEntityManager throw and confirm that the failure is still recorded, and a fourth should make rollback itself throw with the same expectation.

@@ -1,7 +1,9 @@
 /*
  * Deletes one business-object entity: the task property "EntityName" gives the class and "ID"
  * gives the integer key. If no entity has that key, nothing is removed and the task is still
- * marked successful. Failures are recorded on a freshly loaded task and raised as an error event.
+ * marked successful. On a failure, any transaction that is still open is rolled back first. The
+ * failure is then recorded on a freshly loaded task, which keeps its start time, and raised as an
+ * error event.
  * `undo` is empty, so a removal stays in place.
  */
 package com.sap.businessone.sld.taskoperation;
@@ -33,10 +35,16 @@
 	public void execute() {
 
 		BaseObject entityObj = null;
+		// Both stay null until the step they belong to is reached, so that the catch block
+		// knows what there is to roll back and to restore.
+		EntityManager boEntityManager = null;
+		Date startTime = null;
 		
 		try {
 			Task task = getTaskEntityManager().find(Task.class, getTaskId());
-			task.setStartTime(new Date());
+			Date now = new Date();
+			task.setStartTime(now);
+			startTime = now;
 			TaskProperty entityNameProp = TaskUtil.findTaskProperty(task, "EntityName");
 			// The class is loaded by its fully qualified name. An unknown name throws
 			// `ClassNotFoundException`, which the catch block handles as a task failure.
@@ -48,7 +56,8 @@
 				// throws `ClassCastException` into the catch block.
 				entityObj = (BaseObject)obj;
 				beginBOTransaction();
-				getBOEntityManager().remove(entityObj);
+				boEntityManager = getBOEntityManager();
+				boEntityManager.remove(entityObj);
 				commitBOTransaction();
 			}
 			
@@ -62,16 +71,40 @@
 			EventLogger.logEventDetail(EventLogger.Level.Info, getEventId(), task.getDescription(), null, null);			
 			
 		} catch (Throwable e) {
+			// `getBOEntityManager` is not called again here, as it may be the call that failed.
+			if(null != boEntityManager){
+				rollbackOpenTransaction(boEntityManager);
+			}
 			EntityManager em = getTaskEntityManager();
+			// A task transaction left open by the try block would make the begin below fail.
+			rollbackOpenTransaction(em);
 			// The task is looked up again because the variable from the try block is out of scope
 			// here. This also works when the first lookup itself failed.
 			Task task = em.find(Task.class, getTaskId());
 			
 			beginTaskTransaction();
+			// After a rollback the task is read from the database again, without the start time.
+			if(null != startTime){
+				task.setStartTime(startTime);
+			}
 			String message = TaskUtil.logError(e, task);
 			commitTaskTransaction();
 			logger.error(LogUtils.getCurMethod() + "execute RemoveEntity task failed::", e);
 			EventLogger.logEventDetail(EventLogger.Level.Error, getEventId(), task.getDescription(), message, null);
 		}
 	}
+
+	/*
+	 * Rolls back the transaction of the given entity manager if it is still active. A failing
+	 * rollback is only logged, so that the failure which led here can still be recorded.
+	 */
+	private void rollbackOpenTransaction(EntityManager em) {
+		try {
+			if(em.getTransaction().isActive()){
+				em.getTransaction().rollback();
+			}
+		} catch (RuntimeException e) {
+			logger.error(LogUtils.getCurMethod() + "rollback of RemoveEntity task failed::", e);
+		}
+	}
 }
